The Barrows chest always uses the same odds for unique items, so a server wanting more or less generous chests has to change the loot code. Code that constructs a chest should be able to choose the starting odds and how much each killed kit improves them. Extreme values must still leave both kinds of loot possible. Chests that choose nothing, including those from the provider, keep today's odds.

Today generateDrops computes the total weight as 450F minus 58 for each killed kit. The unique table gets weight 1 and the dynamic table gets the total minus 1. Both numbers are literals inside the method, and the constructor takes only the reward list, so whoever builds a chest can tune the rewards but not how rare the uniques are.

I want both numbers as constructor parameters of BarrowsChest, placed after rewards, with 450 and 58 as defaults. BarrowsBuiltinSetupClosure constructs BarrowsChest directly, and defaults let such a call keep compiling with the same odds. I considered exposing them on Provider too, but its definitions are probably filled from plugin data, and how that loading treats an extra property still has to be checked. I leave Provider alone, so its chests stay on the defaults. Replacing the literals with different ones would only move the problem.

Once the numbers are free, the subtraction can reach 1 or less, which would give the dynamic table a zero or negative weight. I keep the total at 2 or above, so the best possible odds are one in two and the dynamic entry always has a positive weight. A negative reduction is not rejected; it simply makes uniques rarer with each kill. The comment beside the calculation states the fixed 58, so it has to describe the defaults instead.

With three killed kits, the present lines give 450 - 174 = 276, so weights 1 and 275, and the defaults give exactly the same. A chest built with 100 and 15 gets 100 - 45 = 55, so weights 1 and 54, which cannot be had today. One built with 60 and 20 would compute 0 and a dynamic weight of -1; the floor turns that into 2, so weights 1 and 1. A test should pin down these three cases, plus zero killed kits on the defaults, where the dynamic weight is 449.

@@ -22,7 +22,15 @@
 import com.teltavel.rsmc.plugins.api.script.BuiltinProvider
 import com.teltavel.rsmc.util.Weighted
 
-class BarrowsChest(private val rewards: List<DynamicBarrowsDrop>) : DropGeneratorScript {
+/**
+ * @param uniqueOdds the "1 in N" odds of rolling the unique table before any kit is counted
+ * @param oddsPerKit how much each killed kit lowers N
+ */
+class BarrowsChest(
+    private val rewards: List<DynamicBarrowsDrop>,
+    private val uniqueOdds: Int = 450,
+    private val oddsPerKit: Int = 58
+) : DropGeneratorScript {
     class Provider(val rewards: List<DynamicBarrowsDrop.Def>) : BuiltinProvider<BarrowsChest> {
         override fun getScript(manager: PluginManager): BarrowsChest {
             // Definitions whose get() returns null are dropped, so the chest only holds resolved
@@ -42,10 +50,11 @@
         val uniqueDrops = generateUniqueDropTable(killedKits)
         val dynamicDrops = generateDynamicTable(barrows)
 
-        // Each killed kit lowers the dynamic weight by 58. With 3 kits, 450 - 174 = 276, so the
-        // unique table (weight 1) is picked about 1 time in 276, against 275 for the dynamic
-        // table.
-        val rPlusOneTotalWeight = 450F - killedKits.size * 58
+        // Each killed kit lowers the dynamic weight by oddsPerKit. With the defaults and 3 kits,
+        // 450 - 174 = 276, so the unique table (weight 1) is picked about 1 time in 276, against
+        // 275 for the dynamic table. The total never goes below 2, so that the dynamic table
+        // always keeps a positive weight.
+        val rPlusOneTotalWeight = Math.max(uniqueOdds - killedKits.size * oddsPerKit, 2).toFloat()
         val drops = listOf(
             uniqueDrops?.let { Weighted(it.drops(), 1F, 1f) },
             dynamicDrops?.let { Weighted(it.drops(), rPlusOneTotalWeight - 1, 1f) }
